The click handler serves thirteen unrelated screens from one method. The clicks with real logic (submitting account binding, saving a profile, expanding a film description, opening a top card) are written out inline among branches that only forward a call. That makes their rules hard to read and check. The top card click also has no case of its own: it is the fallback, so any unrecognised code is treated as a top card tap. Each of these four actions should stand alone with its real types, and an unrecognised code should fail clearly. Every existing click must behave exactly as today.

The class stores an integer code with a receiver and an argument, and `onClick` uses the code to decide which types to cast back to and what to do. That works, but `onClick` currently has two jobs. It recovers the types, and for some codes it also holds the complete behaviour of a screen. I want the first job to stay there and the second to move out wherever there is real behaviour to move.

Four branches carry that weight. Code 1 reads two editors and submits them. Code 7 guards against repeated taps, reads a name and an avatar id, and may send a request. Code 10 decides whether to send an analytics event before it toggles a description. The `else` branch checks for an item before it reports a card click. The neighbouring branches, such as the one for code 9, make one call on the receiver's listener, so moving them would only add indirection.

The `else` branch is the part I consider wrong rather than merely long. The comment on the constructor with code 12 admits that this code has no branch of its own. If someone adds a constructor with code 13 and forgets its branch, the tap reaches the top card code. The usual result is a `ClassCastException` that mentions `TopCardViewHolder`, which says nothing about the missing branch. If the new receiver and argument happen to fit those casts, the wrong action runs silently.

So code 12 gets an explicit branch, and `else` calls `error` with the code in the message. With `classId` 13 and some other holder as receiver, the present lines fail at the cast to `TopCardViewHolder`. Under the new lines the same object throws an `IllegalStateException` with the text "Unknown click code: 13". The header says the primary constructor is private, so no caller outside the class can supply such a code. This only affects a mistake made inside this class.

For the four larger actions I use private functions whose parameters have the real types. The branch does the two casts and passes the results on. The function signature then states what the action needs, and its body never touches `receiver` or `argument`. If a branch casts to the wrong type for its function, the compiler rejects the call. The remaining risk is a code that does not match its constructor, which the header already describes.

The obvious alternative is to have every constructor pass a lambda and to drop the codes altogether. That would remove the casts, which is attractive. However, it rewrites all thirteen actions at once, and it leaves the stored code, receiver and argument with no purpose even though other code can probably read them. Switching on the receiver's type instead of the code is another option, but it relies on no receiver type being a subtype of another, which I would have to check for each view and holder. Typed functions give most of the readability at much lower risk.

The profile action needs the most care because the order of its steps matters. Today, when `restricter` is false, it is set to true before the avatar is examined. Take a tap with the name "Anna" and a null `selectedAvatarId`: the flag becomes true, no call to `editProfile` happens, and a second tap does nothing while the flag stays set. The new function gives the same result, because it sets the flag first and only then returns on the missing avatar.

That ordering is debatable, since a tap without an avatar uses up the one permitted attempt. I leave it alone on purpose. The existing comment describes it as known behaviour, and whether anything else resets the flag still has to be checked. Changing it belongs in a separate decision about the profile screen, so I carry the comment over to keep the fact easy to find.

I also keep the name being read before the avatar id. Reading the name goes through `requireBinder()`, which probably throws when the view is gone. If I checked the avatar first, a tap with no avatar would skip that call and could behave differently. Early returns replace the nested `if` blocks, but the sequence of reads and calls is the same. When an avatar is selected, `editProfile` still receives the profile id, the name and the avatar id in that order.

The description action has an order of its own. With a collapsed description and a film id of "42", today's branch sends `CardDescripTap("42")` and then calls `toggle(true)`. With a null id it sends an empty string, and with an expanded description it only toggles. The new function keeps the check ahead of the toggle, because checking afterwards could read the state that this tap has just produced. The comments explaining both points move with the code.

The account binding action is the shortest of the four, but it still collects input. Both editors have to be read when the tap happens, because text captured when the listener is built would be out of date. The function takes the binding itself and reads `vEmailEditor` and `vPasswordEditor` inside the call to `onClickBindAction`, as the present branch does. I drop the local `presenter` variable because it is used only once.

For the top card, a null `holder.item` means no call to the listener, and otherwise the listener gets the item together with `holderPosition`. With an item present and a position of 3, `onCardItemClicked` receives that item and 3 both before and after. The constructor comment about the missing branch becomes false, so I replace it with something useful to a reader: the item and position are read at tap time. The header also needs to say which clicks stay in `onClick`, which go to a function, and that a code without a branch fails.

Nothing changes for callers that build these listeners. The four typed functions are private, and the work on this class stays within the dispatch and its comments. The casts for these four codes still happen before any action starts, so a mismatched pair still fails before it can submit a form or set a flag. No new import is needed, because `error` comes from the Kotlin standard library and every type named in the signatures is already used in the present branches.

Tests should pin down the decisions rather than the forwarding. For the profile, they should cover a tap with an avatar, a tap without one followed by a second tap, and a tap while `restricter` is already true. For the description, they should cover the collapsed and expanded states and a null film id, and check that the event is sent before the toggle. For the top card, they should cover a holder with and without an item. The unknown code can only be reached through reflection, so I would rely on reading that branch instead of writing a contrived test for it.

@@ -1,9 +1,10 @@
 /*
  * Serves as one View.OnClickListener type for thirteen unrelated click sources. Each public
  * constructor stores a fixed integer code with a receiver and an argument. onClick switches on
- * that code, casts both back to the types that constructor took, and forwards to the receiver's
- * listener, presenter or callback. The primary constructor is private, so the casts hold only
- * while every public constructor's code matches the branch that reads it.
+ * that code and casts both back to the types that constructor took. A click that needs one call
+ * is forwarded in its branch; one that takes several steps goes to a typed private function
+ * below. The primary constructor is private, so the casts hold only while every public
+ * constructor's code matches the branch that reads it. A code without a branch fails.
  */
 package gpm.tnt_premier.presentationlayer.adapters
 
@@ -87,7 +88,7 @@
         this(11, view, action)
 
     /**
-     * Code 12 has no branch of its own and is handled by the else branch.
+     * The holder's item and position are read when the tap happens, not when this is built.
      */
     constructor(holder: TopCardViewHolder, listener: CardViewHolder.IListener) :
         this(12, holder, listener)
@@ -103,15 +104,7 @@
                 val item = argument as DownloadFilmItem
                 holder.listener.onDownloadStatusClick(item)
             }
-            1 -> {
-                val fragment = receiver as HvsBindAccountsFragment
-                val binding = argument as FragmentHvsBindAccountsBinding
-                val presenter = fragment.presenter
-                presenter.onClickBindAction(
-                    binding.vEmailEditor.getTextString(),
-                    binding.vPasswordEditor.getTextString(),
-                )
-            }
+            1 -> submitBinding(receiver as HvsBindAccountsFragment, argument as FragmentHvsBindAccountsBinding)
             2 -> {
                 val adapter = receiver as SectionHorizontalItemsAdapter
                 val item = argument as SectionItem
@@ -142,23 +135,7 @@
                 // If the adapter has no listener, the tap does nothing.
                 adapter.adapterListener?.onClick(history)
             }
-            7 -> {
-                val fragment = receiver as ProfileEditFragment
-                val profile = argument as Profile
-                // Ignore repeated taps once an edit request has been started
-                if (!fragment.restricter) {
-                    // The flag is set before the avatar check, so it stays set even when no edit
-                    // request is sent.
-                    fragment.restricter = true
-                    // The name is taken from the edit field's current text at tap time.
-                    val name = (fragment.requireBinder() as FragmentProfileEditBinding).nameEdit.text.toString()
-                    val avatarId = fragment.selectedAvatarId
-                    // The profile is edited only when an avatar is selected.
-                    if (avatarId != null) {
-                        fragment.presenter.editProfile(profile.id, name, avatarId)
-                    }
-                }
-            }
+            7 -> saveProfile(receiver as ProfileEditFragment, argument as Profile)
             8 -> {
                 val holder = receiver as SeasonHolder
                 // A null gallery item is passed through to the listener unchanged.
@@ -170,35 +147,54 @@
                 val history = argument as VideoViewHistory
                 holder.listener.onClicked(history)
             }
-            10 -> {
-                val holder = receiver as ContentDetailsFragment.Holder
-                val entity = argument as FilmEntity
-                // The analytics event is sent only when a collapsed description is tapped, and a
-                // null film id is sent as an empty string.
-                if (holder.tvDescription.isCollapsed) {
-                    CardDescripTap(entity.film.id ?: "").send()
-                }
-                // Toggling comes after the check, so the check sees the state from before this
-                // tap.
-                holder.tvDescription.toggle(true)
-            }
+            10 -> toggleDescription(receiver as ContentDetailsFragment.Holder, argument as FilmEntity)
             11 -> {
                 val largeView = receiver as ProcessingLargeView
                 val action = argument as ErrorHandler.Action
                 // If no callback is set, the action is dropped.
                 largeView.callback?.invoke(action)
             }
-            else -> {
-                // Handles code 12 and any code without its own branch.
-                val holder = receiver as TopCardViewHolder
-                val listener = argument as CardViewHolder.IListener
-                val item = holder.item
-                // No click is reported while the holder has no item, and the position comes from
-                // the holder's holderPosition.
-                if (item != null) {
-                    listener.onCardItemClicked(item, holder.holderPosition)
-                }
-            }
+            12 -> reportTopCardClick(receiver as TopCardViewHolder, argument as CardViewHolder.IListener)
+            // Only a constructor added without a matching branch can get here.
+            else -> error("Unknown click code: $classId")
         }
     }
+
+    /** Submits the email and password that the fields hold at tap time. */
+    private fun submitBinding(fragment: HvsBindAccountsFragment, binding: FragmentHvsBindAccountsBinding) {
+        fragment.presenter.onClickBindAction(
+            binding.vEmailEditor.getTextString(),
+            binding.vPasswordEditor.getTextString(),
+        )
+    }
+
+    /** Sends the edited profile, ignoring repeated taps while the fragment's flag is set. */
+    private fun saveProfile(fragment: ProfileEditFragment, profile: Profile) {
+        if (fragment.restricter) return
+        // The flag is set before the avatar check, so it stays set even when no edit request is
+        // sent.
+        fragment.restricter = true
+        // The name is taken from the edit field's current text at tap time.
+        val name = (fragment.requireBinder() as FragmentProfileEditBinding).nameEdit.text.toString()
+        // The profile is edited only when an avatar is selected.
+        val avatarId = fragment.selectedAvatarId ?: return
+        fragment.presenter.editProfile(profile.id, name, avatarId)
+    }
+
+    /** Expands or collapses the description and reports taps that expand it. */
+    private fun toggleDescription(holder: ContentDetailsFragment.Holder, entity: FilmEntity) {
+        // The analytics event is sent only when a collapsed description is tapped, and a null
+        // film id is sent as an empty string.
+        if (holder.tvDescription.isCollapsed) {
+            CardDescripTap(entity.film.id ?: "").send()
+        }
+        // Toggling comes after the check, so the check sees the state from before this tap.
+        holder.tvDescription.toggle(true)
+    }
+
+    /** Reports the holder's item and holderPosition, or nothing while it has no item. */
+    private fun reportTopCardClick(holder: TopCardViewHolder, listener: CardViewHolder.IListener) {
+        val item = holder.item ?: return
+        listener.onCardItemClicked(item, holder.holderPosition)
+    }
 }
